The Copy to Clipboard test for the status view proves less than it appears to. It never controls what the clipboard holds beforehand, so the expected text left there by an earlier run would let it pass even if the menu copied nothing. It also tries only a view with both rows, so a copy that ignored which rows the view has would go unnoticed. Make the test fail in both situations, keep the existing two-row expectation, and close the view even when an expectation fails, so that one failure does not disturb later tests.

The present test does everything in one method. It logs in, opens a View, waits until the rows are filled, runs the delegate and compares the clipboard with the two expected lines. The comparison itself is right and exact, and I keep it. What bothers me is what surrounds it: the state of the clipboard before the copy, the single shape of view that is tried, and the cleanup that follows the assertion.

The clipboard is normally shared by the whole desktop session and can outlive the test process. The method creates a Clipboard only to read from it at the end, and puts nothing there first. Suppose an earlier run leaves "Queue manager=QM1" and "Connection=active", each followed by the line separator, and a later change makes delegate.run(copy) do nothing. The present assertion still reads exactly the expected text and passes. If I put "left over" on the clipboard just before the delegate runs, the same broken delegate yields "left over", and the comparison fails as it should.

I want that text set in the same helper that runs the action, not in one separate test about replacement. Then every case gets the protection, and no future case can forget it. It also pins down that a copy replaces the earlier content: if the delegate somehow kept the old text in front of the rows, the exact comparison would catch that too. The helper returns what the clipboard holds after the action, so each test reads as open, copy, compare.

The second gap is the number of rows. NAMES has two entries, and the only expected result contains both. A delegate that always wrote the queue manager and the connection status, whatever view it was initialised with, would satisfy that. A view with a single row tells the two apart: the expected text is "Queue manager=QM1" plus the separator, while a fixed list would add the "Connection=active" line and fail. I choose the queue manager row because its value is the name given to startServer, so the expectation follows from the setup.

For the smaller view I considered giving View a constructor that takes its rows. I prefer an anonymous subclass in the test that overrides getNumberOfRows and getItemOrder. A field set in a constructor is not yet assigned while the superclass constructor runs, and I would have to check whether ChatStatusView asks for its rows that early. Overridden methods returning literals have no such window, and the small view is described right where it is used. The default View stays as it is for the two-row case.

The wait has to follow the view. Today dispatchUntil waits for view.values to equal NAMES.length, which is 2. A view with one row probably asks for one value per snapshot, so waiting for 2 could mean waiting for a second snapshot or running into a timeout. Comparing with view.getNumberOfRows() gives 2 for the existing case, exactly as before, and 1 for the new one. I keep the equality and do not relax it to a lower bound, since nothing about the two-row case needs that.

The cleanup comes after assertEquals now, so a failed comparison skips partClosed and both dispose calls. With only one test in the class that matters little, but with two a view left open from the first could still be receiving updates during the second. Moving the cleanup to a method annotated with AfterEach solves this, and it means view, shell and reference become fields. JUnit creates a new instance per test by default, so they start out null each time. The guard on reference covers a login that fails before there is a view to close; if setup breaks between creating the shell and the reference, the shell stays open, which I accept for a setup failure.

The Clipboard used for reading is never disposed at present. In the helper, one Clipboard sets the unrelated text, stays alive while the delegate works and reads the result, and is disposed before the helper returns. Keeping it alive across the action also avoids depending on how a platform treats content whose owner has been disposed.

Each test logs in on its own with the same Chat_Admin credentials against the server that start brings up once. I expect the base class to allow repeated logins, but that still has to be checked by running the two tests together, in either order. The existing test keeps its name and its expected text, and the calls that open and activate the view keep their order, so what the test demands of the copy only grows.

@@ -12,9 +12,11 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPartReference;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +28,10 @@
 class ChatMenuCopyStatusToClipboardTest extends ChatUiTestBase
 {
 	private static final String[] NAMES = { "Status.View.Queue.Manager", "Status.View.Connection.Status" };
+
+	private View view;
+	private Shell shell;
+	private IWorkbenchPartReference reference;
 
 	/** A status view with two of the client's rows; it counts the values it has shown. */
 	private static class View extends ChatStatusView
@@ -51,20 +57,58 @@
 		startServer("QM1", true);
 	}
 
+	@AfterEach
+	void closeStatusView()
+	{
+		// without a reference the view was never opened
+		if (reference != null)
+		{
+			view.partClosed(reference);
+			view.dispose();
+			shell.dispose();
+		}
+	}
+
 	@Test
 	void theRowsTheViewShowsAreCopied() throws Exception
 	{
+		openStatusView(new View());
+		String eol = GssCommon.LINE_SEPARATOR;
+		assertEquals("Queue manager=QM1" + eol + "Connection=active" + eol, copyStatus());
+	}
+
+	@Test
+	void aRowTheViewDoesNotHaveIsNotCopied() throws Exception
+	{
+		openStatusView(new View()
+		{
+			public int getNumberOfRows() { return 1; }
+			public int[] getItemOrder() { return new int[] { 0 }; }
+		});
+		assertEquals("Queue manager=QM1" + GssCommon.LINE_SEPARATOR, copyStatus());
+	}
+
+	/** Opens the view on the queue manager and waits until its rows are filled. */
+	private void openStatusView(View opened) throws Exception
+	{
 		UiChatQueueManager qm = login("Chat_Admin", "ChatAdmin");
-		View view = new View();
+		view = opened;
 		view.init(proxy(IViewSite.class));
-		Shell shell = new Shell();
+		shell = new Shell();
 		view.createPartControl(shell);
 		view.setUiChatQueueManager(qm);
-		IWorkbenchPartReference reference = proxy(IWorkbenchPartReference.class, "getId", ChatStatusView.ID, "getTitle", view.getTitle());
+		reference = proxy(IWorkbenchPartReference.class, "getId", ChatStatusView.ID, "getTitle", view.getTitle());
 		view.partOpened(reference);
 		// the first activation starts the status manager, whose first snapshot fills the rows
 		view.partActivated(reference);
-		dispatchUntil(() -> view.values == NAMES.length);
+		dispatchUntil(() -> view.values == view.getNumberOfRows());
+	}
+
+	/** Runs the copy with an unrelated text on the clipboard; returns what the clipboard holds afterwards. */
+	private Object copyStatus() throws Exception
+	{
+		Clipboard clipboard = new Clipboard(display);
+		clipboard.setContents(new Object[] { "left over" }, new Transfer[] { TextTransfer.getInstance() });
 
 		ChatMenuCopyStatusToClipboard delegate = new ChatMenuCopyStatusToClipboard();
 		delegate.init(view);
@@ -74,11 +118,8 @@
 		copy.setId("com.melvomex.chat.status.view.menu.copy");
 		delegate.run(copy);
 
-		String eol = GssCommon.LINE_SEPARATOR;
-		assertEquals("Queue manager=QM1" + eol + "Connection=active" + eol,
-			new Clipboard(display).getContents(TextTransfer.getInstance()));
-		view.partClosed(reference);
-		view.dispose();
-		shell.dispose();
+		Object text = clipboard.getContents(TextTransfer.getInstance());
+		clipboard.dispose();
+		return text;
 	}
 }
